Subtitle rendering breaks on large cues. Both copies of the text are captured through the view drawing cache, which the platform refuses to build for a view bigger than about one screenful of pixels. A long cue on a video much larger than the display therefore ends in a NullPointerException instead of a picture. Even cues that work need several temporary full-size bitmaps.

Any cue that can be laid out should render, whatever the display size, with the same white text, black outline and even dimensions. An odd side may gain a blank pixel instead of being stretched.

The weak spot is how generateBitmap gets pixels out of its two TextViews. It enables the drawing cache on fontShadow and fontStroke, measures and lays them out, and passes getDrawingCache() straight into Bitmap.createBitmap. That call is allowed to return null, and nothing here allows for it.

Null is a normal outcome for large views. The platform caps a view's drawing cache at roughly the display's width times height times four bytes, and above that it logs a warning and builds nothing. The views here are sized by the video, since setMaxWidth(videoWidth) is the only limit on width, so a video bigger than the display can pass the cap with a few lines of text.

Take a 1280 by 720 display and a cue on a 3840-pixel-wide video that measures 3840 by 276. The cap is 1280 * 720 * 4, or 3,686,400 bytes, while the cue needs 3840 * 276 * 4, or 4,239,360. The present lines get null from fontShadow.getDrawingCache(), and Bitmap.createBitmap(null) throws a NullPointerException. The two zero-size checks do not help, because the measured size is perfectly good.

There is also a cost for cues that do work. Each layer is rendered into its cache, copied into a fresh bitmap, and possibly copied again by scaleBitmap, before both are composited into a final one. For an odd-sized cue, two copies, two stretched copies and the result are all alive together, and four of the five are recycled moments later.

The direct answer is to let the views draw themselves. View.draw(canvas) works on a view that is not attached to a window as long as it has been measured and laid out, which this code already does. So I create the final bitmap first, wrap it in a Canvas, and call fontStroke.draw(canvas) followed by fontShadow.draw(canvas). The order stays outline first and fill on top, and no cache is involved, so its cap no longer applies.

I consider checking getDrawingCache() for null and returning null from generateBitmap. That stops the exception but silently drops the subtitle, which is hardly better for the viewer. Replacing the TextViews with a StaticLayout is the other candidate, but it means reproducing TextView's padding, font metrics and wrapping by hand, with a real chance of shifting every subtitle. Keeping the views keeps text layout where it is.

While I am restructuring the capture, the duplicated setup deserves the same treatment. Text, maximum width, size, gravity, typeface and antialiasing are all applied twice, and the two layers only line up if both copies stay identical. I move that into createTextLayer, which takes the colour as its one varying input. The alignment switch and the italic and bold handling go along unchanged. Color.WHITE and Color.BLACK are the same values that parseColor gives for "white" and "black".

The stroke settings stay in generateBitmap because they belong to the outline alone. They are now applied after createTextLayer has set the typeface, where previously they came before it. Setting a typeface does not touch stroke width or paint style, and both are in place before the view is measured, so the outline should come out as it does today.

Even dimensions need some care. scaleBitmap currently makes odd sizes even by stretching each layer. With direct drawing there is no finished layer to stretch, so I round the canvas size up and leave the extra row or column transparent. For a cue measuring 101 by 50, the present lines scale each layer by 102/101 to reach 102 by 50; the new lines allocate 102 by 50 and draw the text at its natural size, with column 101 blank. Callers see the same dimensions, and the glyphs are not resampled.

Scaling the canvas by 102/101 instead would fill the last column, but it would rasterise all the text at a fractional scale just to cover one pixel. A transparent edge is the cleaner result. Right-aligned text can sit one pixel further from the edge, which I accept and which is worth stating up front.

scaleBitmap is public, so it stays, with the same signature and results. generateBitmap no longer goes through it, and its comment should say so. The rounding rule is now needed in two places, so I put it in a small roundUpToEven helper and have scaleBitmap use it for dstWidth and dstHeight. It gives 101 to 102 and 50 to 50, exactly as the inline expressions do.

The null results have to survive. If either layer measures zero on a side, the method still returns null before any bitmap is allocated, and there is no cache left to destroy on that path. The early returns for a positive start flag and empty text stay first. The views used to be constructed before those checks despite the comment claiming no view work had happened; they are now created after them, so the comment becomes true.

PowerPlayer sets the context and calls generateSubtitleImg with a width and height, which probably ends up in generateBitmap, so nothing changes in how it calls. The final bitmap is still ARGB_8888 and still sized from the fill layer. The header comment describes the cache and scaleBitmap steps, so it has to be reworded too.

A device test should pin down three things. A multi-line cue on a video far larger than the display must return a bitmap rather than throw. A cue whose measured width is odd must come back with an even width and a transparent last column. A cue with ordinary text must contain both white and black pixels, which shows that both layers are drawn. Whitespace-only text is worth trying as well, since it can still have a measured size and should simply give an image with nothing visible in it.

@@ -2,8 +2,8 @@
  * Renders one subtitle cue into a bitmap by laying out the same text twice in off-screen
  * TextViews: a black outlined copy and a white filled copy. Both are sized from the video height
  * and the screen density and styled from the cue's underline, alignment, italic and bold flags.
- * Each copy is measured, captured from its drawing cache and padded to even dimensions by
- * scaleBitmap. The outline is then drawn first and the fill on top, giving white text with a black
+ * Each copy is measured and laid out, then both draw themselves onto one bitmap whose sides are
+ * rounded up to even numbers: the outline first and the fill on top, giving white text with a black
  * border. getScale reads the density through the context stored by setContext, and
  * generateSubtitleImg also needs that context, so setContext must come before either.
  */
@@ -115,17 +115,9 @@
      * @param subtitle - subtitle information
      * @param videoWidth - video width
      * @param videoHeight - video height
-     * @return bitmap of the subtitle
+     * @return bitmap of the subtitle with even width and height, or null if there is nothing to draw
      */
     public Bitmap generateBitmap(Context context, PESubtitle subtitle, int videoWidth, int videoHeight) {
-        TextView fontShadow = new TextView(context);
-        TextView fontStroke = new TextView(context);
-        float textSize = 0;
-        int imgWidth = 0;
-        int imgHeight = 0;
-        int horGravity;
-        int style = Typeface.NORMAL;
-
         // A positive start flag and an empty text both return null before any view work, so no
         // bitmap is produced for such cues.
         if (subtitle.getStartFlag() > 0) {
@@ -137,27 +129,11 @@
             return null;
         }
 
-        if (subtitle.getUnderline() == 1) {
-            fontShadow.setText(getUnderlineString(subtitle.getSubtitle()));
-            fontStroke.setText(getUnderlineString(subtitle.getSubtitle()));
-        } else {
-            fontShadow.setText(subtitle.getSubtitle());
-            fontStroke.setText(subtitle.getSubtitle());
-        }
-
-        // Caps each view's line width at the video width, so long text wraps instead of producing
-        // an image wider than the frame.
-        fontShadow.setMaxWidth(videoWidth);
-        fontStroke.setMaxWidth(videoWidth);
-
-        textSize = getFontSize(subtitle.getFontSize(), videoWidth, videoHeight);
-
-        // set font size
-        fontShadow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        fontShadow.setTextColor(Color.parseColor("white"));
-
-        fontStroke.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        fontStroke.setTextColor(Color.parseColor("black"));
+        float textSize = getFontSize(subtitle.getFontSize(), videoWidth, videoHeight);
+
+        // Both copies are built from the same settings, so they wrap alike and line up.
+        TextView fontShadow = createTextLayer(context, subtitle, videoWidth, textSize, Color.WHITE);
+        TextView fontStroke = createTextLayer(context, subtitle, videoWidth, textSize, Color.BLACK);
 
         float strokeWidth = SubtitleTextView.dip2px(context, SubtitleTextView.getStrokWidth());
         TextPaint tp = fontStroke.getPaint();
@@ -167,6 +143,39 @@
         // STROKE style paints only glyph outlines on this copy; the fill copy later covers their
         // inside, leaving a black rim around white text.
         tp.setStyle(Paint.Style.STROKE);
+
+        layoutTextLayer(fontShadow, videoWidth);
+        DmpLog.d(TAG, "generateBitmap:Measured WxH=" + fontShadow.getMeasuredWidth() + "x" + fontShadow.getMeasuredHeight());
+        layoutTextLayer(fontStroke, videoWidth);
+
+        // A zero width or height in either view leaves nothing to draw.
+        if (((fontShadow.getMeasuredWidth() * fontShadow.getMeasuredHeight()) == 0)
+                || ((fontStroke.getMeasuredWidth() * fontStroke.getMeasuredHeight()) == 0)) {
+            return null;
+        }
+
+        return drawTextLayers(fontStroke, fontShadow);
+    }
+
+    /**
+     * Create one off-screen copy of the cue text in the given color, styled from the cue's flags
+     */
+    private TextView createTextLayer(Context context, PESubtitle subtitle, int videoWidth, float textSize, int color) {
+        TextView textLayer = new TextView(context);
+        int horGravity;
+        int style = Typeface.NORMAL;
+
+        if (subtitle.getUnderline() == 1) {
+            textLayer.setText(getUnderlineString(subtitle.getSubtitle()));
+        } else {
+            textLayer.setText(subtitle.getSubtitle());
+        }
+
+        // Caps the line width at the video width, so long text wraps instead of producing an
+        // image wider than the frame.
+        textLayer.setMaxWidth(videoWidth);
+        textLayer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textLayer.setTextColor(color);
 
         // Alignment 1 centres, 2 right-aligns, and any other value, including 0, falls back to
         // left. Both views get the same gravity so the outline and the fill line up.
@@ -182,8 +191,7 @@
                 break;
         }
 
-        fontShadow.setGravity(horGravity);
-        fontStroke.setGravity(horGravity);
+        textLayer.setGravity(horGravity);
 
         if (subtitle.getItalic() > 0) {
             style = Typeface.ITALIC;
@@ -195,74 +203,37 @@
             style = style + Typeface.BOLD;
         }
 
-        fontShadow.setTypeface(Typeface.SANS_SERIF, style);
-        fontShadow.getPaint().setAntiAlias(true);
-
-        fontStroke.setTypeface(Typeface.SANS_SERIF, style);
-        fontStroke.getPaint().setAntiAlias(true);
-
-        // These views are never attached to a window, so each must have its cache enabled and be
-        // measured and laid out at its measured size before getDrawingCache can return its pixels.
-        fontShadow.setDrawingCacheEnabled(true);
-
-        fontShadow.measure(View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.UNSPECIFIED),
+        textLayer.setTypeface(Typeface.SANS_SERIF, style);
+        textLayer.getPaint().setAntiAlias(true);
+
+        return textLayer;
+    }
+
+    /**
+     * Measure one text copy and lay it out at its measured size. The view is never attached to a
+     * window, so this must be done by hand before it can draw.
+     */
+    private void layoutTextLayer(TextView textLayer, int videoWidth) {
+        textLayer.measure(View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // view size
-        fontShadow.layout(0, 0, fontShadow.getMeasuredWidth(), fontShadow.getMeasuredHeight());
-
-        DmpLog.d(TAG, "generateBitmap:Measured WxH=" + fontShadow.getMeasuredWidth() + "x" + fontShadow.getMeasuredHeight());
-
-        fontStroke.setDrawingCacheEnabled(true);
-        fontStroke.measure(View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        fontStroke.layout(0, 0, fontStroke.getMeasuredWidth(), fontStroke.getMeasuredHeight());
-
-        imgWidth = fontShadow.getMeasuredWidth();
-        imgHeight = fontShadow.getMeasuredHeight();
-
-        // A zero width or height in either view leaves nothing to draw, so the method drops that
-        // view's cache and returns null.
-        if ((imgWidth * imgHeight) == 0) {
-            fontShadow.destroyDrawingCache();
-            return null;
-        }
-
-        imgWidth = fontStroke.getMeasuredWidth();
-        imgHeight = fontStroke.getMeasuredHeight();
-        if ((imgWidth * imgHeight) == 0) {
-            fontStroke.destroyDrawingCache();
-            return null;
-        }
-
-        // font shadow
-        Bitmap fontShadowBitmap = Bitmap.createBitmap(fontShadow.getDrawingCache());
-        fontShadow.destroyDrawingCache();
-
-        Bitmap fontStrokeBitmap = Bitmap.createBitmap(fontStroke.getDrawingCache());
-        fontStroke.destroyDrawingCache();
-
-        Bitmap scaledShadowBitmap = scaleBitmap(fontShadowBitmap);
-
-        Bitmap scaledStrokeBitmap = scaleBitmap(fontStrokeBitmap);
-
-        // The canvas is sized from the scaled fill bitmap, and both layers are drawn at the
-        // origin, the stroke first so the fill sits on top.
-        Bitmap subtitleImage = Bitmap.createBitmap(scaledShadowBitmap.getWidth(), scaledShadowBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        textLayer.layout(0, 0, textLayer.getMeasuredWidth(), textLayer.getMeasuredHeight());
+    }
+
+    /**
+     * Draw both text copies onto one new bitmap. The views draw directly instead of going through
+     * their drawing caches, which the platform does not build for views larger than the screen.
+     */
+    private Bitmap drawTextLayers(TextView fontStroke, TextView fontShadow) {
+        // The canvas is sized from the fill copy; the pixel added to an odd side stays transparent.
+        Bitmap subtitleImage = Bitmap.createBitmap(roundUpToEven(fontShadow.getMeasuredWidth()),
+                roundUpToEven(fontShadow.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(subtitleImage);
 
-        canvas.drawBitmap(scaledStrokeBitmap, 0, 0, null);
-        canvas.drawBitmap(scaledShadowBitmap, 0, 0, null);
-        canvas.save();
-        canvas.restore();
-
-        // The four intermediate bitmaps are recycled once composited; only the new canvas bitmap
-        // is handed to the caller.
-        fontShadowBitmap.recycle();
-        fontStrokeBitmap.recycle();
-        scaledShadowBitmap.recycle();
-        scaledStrokeBitmap.recycle();
+        // Both copies are drawn at the origin, the stroke first so the fill sits on top.
+        fontStroke.draw(canvas);
+        fontShadow.draw(canvas);
 
         return subtitleImage;
     }
@@ -270,7 +241,7 @@
     /**
      * Pads a bitmap to even width and height by stretching it by at most one pixel per axis. A
      * null input returns null, and an already-even bitmap is returned as the same instance rather
-     * than a copy.
+     * than a copy. generateBitmap does not need this, as it creates its bitmap with even sides.
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -281,8 +252,8 @@
 
         // Each odd dimension rounds up by one, so 101 x 50 becomes 102 x 50 with scale factors
         // 102/101 ≈ 1.0099 and 1.0.
-        int dstWidth = (width) % 2 != 0 ? (width + 1) : width;
-        int dstHeight = (height) % 2 != 0 ? (height + 1) : height;
+        int dstWidth = roundUpToEven(width);
+        int dstHeight = roundUpToEven(height);
 
         if ((width == dstWidth) && (height == dstHeight)) {
             return bitmap;
@@ -306,6 +277,13 @@
     }
 
     /**
+     * Round an odd size up by one; an even size is returned as it is
+     */
+    private int roundUpToEven(int size) {
+        return (size % 2) != 0 ? (size + 1) : size;
+    }
+
+    /**
      * Generate subtitle bitmap
      *
      * @param subtitle info
